The message page screen gives the reader no way to load a page again. Pull-to-refresh is deliberately switched off on the layout around the web view, and nothing takes its place, so a page that is stale or came up half-drawn can only be retried by leaving the screen and opening the message again. A slow load cannot be called off without going back either. Please offer one control in the toolbar, labelled 刷新 when the page is at rest and 停止 while it is loading. Pulling down should stay off, and back should behave as it does now.

The screen loads its link once, through the `go(this.url)` call at the end of the AgentWeb builder chain, and after that the reader has only the page itself and the back button. The refresh layout around the web view could have offered a reload, but the comment beside the cast says that all of its pull, load-more and overscroll behaviour is switched off. So the need comes from a deliberate choice that was never given a replacement, and not from a fault in the loading.

The obvious shortcut is to turn pull-to-refresh back on. I don't want that. The code goes out of its way to disable vertical gestures, probably because they compete with scrolling inside the page, and reversing that would change how every page feels under the finger. It would also give no way to stop a load. A toolbar action takes no gesture from the page, and the activity already has a toolbar, so that is where I put it.

I choose one action with two meanings over two separate ones. Reloading is useful when the page is at rest and stopping is useful when it isn't, so the two are never wanted together, and a narrow toolbar keeps its room for the title. The label has to follow the load, which means the activity must know whether one is running. At present it doesn't: `onProgressChanged` receives the percentage and has an empty body.

That callback is the signal I use. A value below 100 means a load is running, and 100 means it is over. For example, a call with `newProgress` 40 does nothing at all under the present code; with the change it sets `loading` to true and the action reads 停止. A following call with 100 is ignored today too; with the change it sets `loading` to false and the action reads 刷新. A value of 99 still counts as loading, which is right, because the page can still be stopped then.

I considered pairing a page-started callback with a page-finished one instead. Redirects and links tapped halfway through a load can make such pairs overlap, and I would have to reason about which finish belongs to which start. The progress value needs no pairing: each report states the current situation by itself, so the latest one always wins.

The menu and the progress reports have no fixed order that I want to depend on. If a report comes before the menu exists, there is no item to relabel yet. So the state lives in the `loading` field, the method that writes the label returns early while `reloadOrStopItem` is null, and `onCreateOptionsMenu` calls the same method once it has made the item. A report of 10 that comes first is therefore remembered, and the action appears as 停止. Before any report at all it reads 刷新, since `loading` starts out false.

Stopping needs one extra step. After `stopLoading()` I set the state to not loading right away, without waiting for the web view to report that it is done. The reader has asked for the load to end, and the label should answer the tap. If a late report below 100 still slips in, the label goes back to 停止 until the next report of 100 arrives, or until a second tap; both outcomes are harmless.

Reloading has a case that is easy to miss. If the reader stops the very first load before any page has been shown, the web view probably has no current address, and `reload()` then has nothing to repeat. The action would read 刷新 and do nothing, exactly when a retry matters most. So when `getUrl()` returns null I load the `url` field, the same value that was handed to `go`. In every other case I call `reload()`, so a reader who has followed links gets the page they are on and not the message they started from.

The menu item is built in code, because a single item whose title changes while the screen is open gains little from a menu resource. The labels are written in place as Chinese text. The item is always shown in the bar, since a stop control hidden behind an overflow button would be too slow to reach. Any other item id goes on to `super.onOptionsItemSelected`, so nothing else that arrives there is swallowed.

Callers are not affected. The book store fragment opens this activity with an ordinary `Intent`, and the change asks for no new extra and returns no result. What a user will notice is the new action in the toolbar and nothing more: the refresh layout keeps its settings, and I don't touch the handling of back. Two comments need to keep up, though. The description at the top of the file should mention the action, and the comment about the switched-off pull behaviour should say where reloading now lives, so that nobody turns the gesture back on to fill a gap that is closed.

One thing still has to be checked on a device: how the action behaves over the library's own error page. I expect a plain `reload()` on the web view to run through the usual page callbacks and clear that page when the load succeeds, but that depends on the library and not on this code. The colour of the label against the toolbar comes from the theme and deserves a look at the same time.

A test should pin down the label at the boundary, with 99 giving 停止 and 100 giving 刷新, and also a progress report that arrives before the menu is created. It should check that a tap while loading calls `stopLoading()` and changes the label at once, that a tap at rest calls `reload()` when there is a current address, and that it loads the stored `url` when `getUrl()` is null. An unrelated menu id should still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows a message link in an AgentWeb browser under a toolbar titled "详情". onCreate appends the
  * app id to the "MessageUrl" extra, builds the AgentWeb with the two pass-through clients and a
  * WebLayout, and loads the URL. It then turns off pull-to-refresh on the layout that wraps the
- * WebView. Back, from the toolbar or the key, steps through web history before closing.
+ * WebView; a toolbar action reloads the page instead, or stops it while it is still loading.
+ * Back, from the toolbar or the key, steps through web history before closing.
  */
 package com.syviria.dreambook.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -32,12 +35,20 @@
 	private String url;
 	Toolbar toolbar;
 
+	private static final int MENU_RELOAD_OR_STOP = Menu.FIRST;
+
+	// The single toolbar action: it stops the page while loading is true and reloads it otherwise.
+	// The item stays null until the options menu has been created.
+	private MenuItem reloadOrStopItem;
+	private boolean loading;
+
 	// 网页加载相关的回调
 	private WebChromeClient chromeClient = new WebChromeClient() {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-
+			// Anything below 100 is a load that is still running.
+			setLoading(newProgress < 100);
 		}
 
 		@Override
@@ -106,7 +117,8 @@
                 .ready()
                 .go(this.url);
 		// The cast relies on WebLayout wrapping the WebView in a TwinklingRefreshLayout; all its
-		// pull, load-more and overscroll behaviour is switched off.
+		// pull, load-more and overscroll behaviour is switched off. Reloading is left to the
+		// toolbar action, which takes no vertical drags away from the page.
 		TwinklingRefreshLayout parent = (TwinklingRefreshLayout) agentWeb.getWebCreator().getWebView().getParent();
 		parent.setNestedScrollingEnabled(false);
 		parent.setEnableOverScroll(false);
@@ -119,4 +131,55 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		reloadOrStopItem = menu.add(Menu.NONE, MENU_RELOAD_OR_STOP, Menu.NONE, "");
+		reloadOrStopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateReloadOrStopItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RELOAD_OR_STOP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (loading) {
+			stopPage();
+		} else {
+			reloadPage();
+		}
+		return true;
+	}
+
+	private void stopPage() {
+		agentWeb.getWebCreator().getWebView().stopLoading();
+		// Answer the tap at once instead of waiting for a last progress report.
+		setLoading(false);
+	}
+
+	private void reloadPage() {
+		WebView webView = agentWeb.getWebCreator().getWebView();
+		if (webView.getUrl() == null) {
+			// The first load was stopped before any page came up, so there is nothing to
+			// reload; start again from the message link.
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		updateReloadOrStopItem();
+	}
+
+	private void updateReloadOrStopItem() {
+		// Progress may be reported before the menu exists; onCreateOptionsMenu catches up then.
+		if (reloadOrStopItem == null) {
+			return;
+		}
+		reloadOrStopItem.setTitle(loading ? "停止" : "刷新");
+	}
+
 }
